When connect follows a reset or disconnect that is still finishing, the listener can receive DISCONNECTED for the old connection after CONNECTING for the new one. The old disconnect's outcome should no longer be reported once connect replaces the client, so the listener's state stays correct.

disconnect hands Paho an IMqttActionListener, and its onSuccess calls callback.onDisconnected whenever the disconnect finishes. If a new connect arrives first, closeClient calls old.setCallback(null), but that only removes the MqttCallback of the old client. The action listener belongs to the token in disconnectToken, so it stays active. closeClient then lets the running disconnect end, which is exactly what triggers the late report, after connect has announced CONNECTING.

I clear the action listener on disconnectToken right after old.setCallback(null) and before the wait. Paho's token interface offers this directly, and it matches the way closeClient already detaches the client's callbacks. Waiting before CONNECTING is announced would not be enough, because Paho may call the action listener just after waitForCompletion returns. Comparing the old client with mqttAsyncClient would not be enough either, because that property still holds the old client while closeClient runs. The wait itself must stay, since closing under a running disconnect fails in Paho's own thread.

onSuccess also reads mqttAsyncClient.serverURI only when the disconnect ends, so a late call could take the URI of the replacement. I keep the client in a local value before calling disconnect, and the report then always names the connection that ended. A listener call that Paho has already begun cannot be recalled, so a very small window remains. Clearing the listener also drops a late onDisconnectError for the replaced client, which is acceptable because that client is closed anyway. On a first connect closeClient returns early, and with a null disconnectToken the safe call does nothing.

Take a disconnect that is still running when connect is called. Today the listener can see CONNECTING followed by DISCONNECTED, although the new attempt is under way. With the change it sees CONNECTING and then only what the new client reports. A disconnect with no connect after it still ends in onDisconnected, as it does today. A test should pin down both sequences, with the old disconnect held open until connect has entered closeClient.

@@ -129,15 +129,16 @@
     override fun disconnect(): Boolean {
         Timber.d("$userName: disconnecting from ${mqttAsyncClient.serverURI}")
         try {
-            // The token is kept so closeClient can wait up to 1 s for this disconnect before
-            // closing the client.
-            disconnectToken = mqttAsyncClient.disconnect(nullToken, object : IMqttActionListener {
+            // Held here because connect may replace mqttAsyncClient before the disconnect ends.
+            val client = mqttAsyncClient
+            // The token is kept so closeClient can silence the listener below once connect
+            // replaces the client, and wait up to 1 s for this disconnect before closing it.
+            disconnectToken = client.disconnect(nullToken, object : IMqttActionListener {
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
                     callback.onDisconnectError(DisconnectError.UNKNOWN)
                 }
                 override fun onSuccess(asyncActionToken: IMqttToken) {
-                    val uri = mqttAsyncClient.serverURI
-                    callback.onDisconnected(uri)
+                    callback.onDisconnected(client.serverURI)
                 }
             })
             return true
@@ -338,6 +339,9 @@
         val old = mqttAsyncClient
         // Detached first so that events raised while the old client shuts down are not forwarded.
         old.setCallback(null)
+        // setCallback does not cover the action listener of a disconnect still running. connect has
+        // already reported CONNECTING, so a DISCONNECTED of the old client must not follow it.
+        disconnectToken?.actionCallback = null
         try {
             // A disconnect still running (from reset) ends first; closing under it fails later in
             // Paho's own thread.
